The feedback screen lets the submit button be tapped again while a submission is still on its way to the server. Every tap posts the same text once more, so a slow connection easily produces duplicate feedback. The user also gets no sign that anything is happening until the success or failure toast appears. While a submission is pending, further taps should send nothing. The button should show that sending is in progress. Once the request ends, with any outcome, the button should return to its normal state so the user can try again.

Today a tap on `tv_submit` does one check: whether the text in `et_allProgram` is exactly empty. If it is not, `submit()` runs. That method builds the `RequestParams`, creates a fresh `AsyncHttpClient` and calls `client.post` with an anonymous `AsyncHttpResponseHandler`. Nothing records that a request is already pending. `onStart` and `onFinish` only print to standard output. The button stays enabled and its label never changes. A second tap before the reply arrives takes the same path again and posts the same `contents` a second time.

Take the example of a user who types "app crashes on login" and taps submit twice in quick succession. Today that makes two POSTs with identical parameters, two replies and up to two toasts. If the first reply has status "ok", the screen closes after the first toast, but the second request has already left. With the change, the first tap marks the screen as submitting and disables the button. The second tap sends nothing. If it still reaches `onClick`, it only shows a short "please wait" toast. There is exactly one POST.

The handler's own `onStart` looks like the obvious place to set the pending state, but I will not put it there. The library delivers `onStart` through a handler message, so there is a short gap between the tap and that callback. A fast second tap could slip into that gap. I set the state at the top of `submit()` instead. That runs synchronously on the main thread, in the same click that starts the request, so the gap is gone. I reset the state in `onFinish`. The library calls it after both `onSuccess` and `onFailure`, so one place covers every outcome. That includes the case where `onSuccess` catches a `JSONException` and shows nothing.

I keep the state change in one small helper, `setSubmitting`. It sets a `submitting` flag, enables or disables `tv_submit`, and swaps the label between a "提交中..." text and the original label. I capture the original label in `initViews` from `tv_submit.getText()` right after the view is looked up. That way the layout keeps its own wording and I do not hard-code a copy of the button text in Java.

A disabled view normally delivers no clicks, so disabling alone would be enough. Still, I add an explicit `submitting` check at the top of the `tv_submit` case in `onClick`. It guards any path that calls `onClick` directly, and it gives the user feedback with a toast instead of silence. The check comes before the empty-text check. While a request is pending, the text does not matter. The existing comment about only an exactly empty string being refused stays true, because that condition is untouched.

The "ok" branch calls `FeedBackActivity.this.finish()`, and after that `onFinish` resets the button on an activity that is already closing. That is harmless, because it only touches a view that still exists. The failure paths now show their toast and then the button becomes usable again, which is what lets the user retry after a network error. The request parameters stay exactly the same: `contents`, `category`, `phone`, `email` and `phonecategory`. So do the URL, the proxy routing and all existing toast texts, so nothing a server relies on changes.

The route I set aside is keeping the `AsyncHttpClient` as a field and cancelling the earlier request on a second tap. That would still send two requests in some timings, and the server might already have stored the first one. Simply refusing a second submission until the first settles matches what the user wants and needs no new library calls. `setEnabled`, `getText` and `setText` are plain view methods already available on `TextView`.

A test should drive the screen the way the settings screen does when it opens this activity. It should type non-empty text, tap submit, and assert that `tv_submit` is disabled and that a second tap causes no second request. It should then complete the request once with a failure and once with a reply whose status is not "ok". In both cases the button must be enabled again, with its original label. A further test can check that empty text is still refused with the existing toast and that no request starts.

@@ -37,6 +37,14 @@
 	 * Sent unchanged as the "category" parameter of every submission.
 	 */
 	private String type="10";
+	/**
+	 * True while a submission is in flight; further taps on submit send nothing until it ends.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Original label of the submit button, restored when a submission ends.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feed_back);
@@ -47,6 +55,7 @@
 	public void initViews() {
 		button_backward=getView(R.id.button_backward);
 		tv_submit=getView(R.id.tv_submit);
+		submitLabel=tv_submit.getText();
 		et_allProgram=getView(R.id.et_allProgram);
 	}
 
@@ -65,7 +74,9 @@
 		case R.id.tv_submit:
 			// Only an exactly empty string is refused; text made only of spaces is still
 			// submitted.
-			if(et_allProgram.getText().toString().equals("")){
+			if(submitting){
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(et_allProgram.getText().toString().equals("")){
                   Toast.makeText(getApplicationContext(), "请输入提交内容", Toast.LENGTH_SHORT).show();
 			}else{
 				submit();
@@ -76,7 +87,18 @@
 			break;
 		}
 	}
+	/**
+	 * Marks a submission as pending or finished: disables the submit button and shows a
+	 * progress label while pending, and restores the original label afterwards.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		tv_submit.setEnabled(!value);
+		tv_submit.setText(value?"提交中...":submitLabel);
+	}
 	private void submit(){
+		// Set before posting so a quick second tap cannot start another request.
+		setSubmitting(true);
 		RequestParams rp=new RequestParams();
 		rp.put("contents", et_allProgram.getText().toString());
 		rp.put("category", type);
@@ -102,6 +124,8 @@
 			public void onFinish() {
 				super.onFinish();
 				System.out.println("onFinish");
+				// Runs after success and failure alike, so the button is always usable again.
+				setSubmitting(false);
 			}
 
 			@Override
